The test helpers fail in confusing ways when the app misbehaves. Picking an item that is not offered silently becomes index -1. Opening a picker that shows no list reads whatever older dialog is still around. A calculation that is refused ends in a bare NullPointerException instead of saying why.

The refusal checks are also thin. They read the alert text but never confirm that nothing was requested and no Result opened. Helpers should fail with a message that names the cause. Refusals should be checked as refusals, and a form that changing the type leaves incomplete should be covered too.

The harness in this test class is built around a few helpers: open clicks a view and returns the items of the newest alert dialog, choose opens the list again and clicks an item by position, and calculate clicks the calculate button, settles and builds Result from the intent MainScreen started. Each of these has a known soft spot, and two of them even admit it in their own comments.

The doc comment on open says the click must show a list dialog, "or this reads an older dialog". Today open calls performClick and then reads ShadowAlertDialog.getLatestAlertDialog() without any check that the latest dialog is new. If a picker stops showing its list, perhaps because a type has not been chosen yet, the test reads the previous picker's items and carries on with the wrong data. The assertion that then fails is far from the cause. If the latest dialog is a plain message alert, getItems probably gives null and the for loop throws a NullPointerException with no hint of which click was at fault.

choose has the matching problem. Its comment states plainly that an item not in the list gives -1, and that -1 goes straight to clickOnItem. Take choose(R.id.button5, "Post 9th May 2017 (exchange date)") after choosing Retail, which the retail test says has no such entry. Today indexOf returns -1, clickOnItem(-1) either throws something obscure from the shadow or picks nothing, and the test goes on with an empty purchase year. With the new lines, choose asserts that the index is at least 0 and fails with the item in quotes and the full list the dialog offered. The reader sees at once what was asked for and what was available.

calculate reads shadowOf(main).getNextStartedActivity(), which the comment says gives null when nothing was started, and then calls next.getComponent() at once. When the app refuses a calculation, for example with the floor area alert, the test dies with a NullPointerException. The one useful piece of information, the alert MainScreen showed, is never reported. I want calculate to throw an AssertionError that carries latestAlertMessage() in that case. The refusal then explains itself. When next is not null the path stays exactly as before, including the assertion on the class name.

For open, I record the latest dialog before the click and compare after it. The dialog must exist (assertNotNull), must not be the same object as before (assertNotSame) and must have a non-null item array. This relies on MainScreen building a fresh AlertDialog on each picker click. The existing tests open the same picker twice in a row (open(R.id.button2) followed by choose(R.id.button2, ...)), and that probably holds, but it is the first thing to check when running these tests. The alternative, comparing item lists, would not catch a stale dialog that happens to show the same items, so identity is the better test.

The second half of the need is about refusals. calculateNeedsEveryFieldAndAnAreaInRange clicks calculate and checks "Please complete all fields", and its comment claims the empty-field check alerts "before any request". Nothing verifies that claim. Nor does anything confirm that no Result was started, so a refusal that also opened Result would pass. The same goes for the "Please fill all data" check in the Unit Development test. I want two helpers that treat a refusal as a refusal and return the alert text so the existing assertEquals lines stay as they are.

The first helper, for refusals on the spot, clicks calculate and then calls executor.runNext(). All background work waits on the paused executor, and launch and fill settle until runNext finds the queue empty. So right after the click, runNext returning false means the click queued nothing. If it returns true, a request was queued, and the assertion fails; running that one task in passing does no harm because the test is failing anyway. Then it asserts that getNextStartedActivity is null and returns latestAlertMessage(). That turns the comment's "before any request" into a checked fact.

The second helper covers refusals that arrive after requests. It clicks, settles, asserts that no activity started and returns the alert. The floor area check currently settles before reading the message, so the message may come after the click's service calls. Keeping settle there preserves that behaviour. I considered a single helper with a flag, but two named helpers read more clearly at the call sites. The difference between "refused before any request" and "refused after its requests" is exactly what each test is pinning down.

With these in place, the first part of calculateNeedsEveryFieldAndAnAreaInRange becomes assertEquals("Please complete all fields", refusedBeforeAnyRequest()). The area part, with "5" typed into et_floor_area after fill("Standard House", "2010", "2018"), becomes assertEquals("The floor area must be between 60 and 600 square metres", refused()). The expected texts stay the same. What is new is that each also checks that no activity was started, and the first also checks that nothing was queued. In the Unit Development test, the empty-rate case becomes refusedBeforeAnyRequest() with "Please fill all data". Its comment already says it is refused before any request, and now that is checked. The later calculate() call there keeps its intent queue clean, because the refusal helper has already confirmed nothing was started.

I also want a case the current tests leave open. propertyTypeLoadsItsDefaultsAndShowsLevelsOnlyForSeveralUnits shows that switching to Retail empties et_construction_type. No test checks what that does to a form that was otherwise ready to calculate. The new test fills for Unit Development with 2010 and 2018, switches the type to Retail through et_propert_type and asserts that the construction type text is "". It then asserts that calculate is refused on the spot with "Please complete all fields". Since fill leaves the rate at 37, the rate check's "Please fill all data" should not be what fires. If MainScreen also clears other fields on a type switch, the message is probably still the empty-fields one, so the test does not depend on exactly which fields were cleared. It also shows the refusal helper in the setting it is meant for: an incomplete form must not reach the service.

The edge cases are mostly about state left over between helpers. refusedBeforeAnyRequest expects the executor to be empty when it runs. Every path that leads to it, launch and choose, ends with settle, whose loop stops only when runNext returns false, so the queue is empty at that point. getNextStartedActivity consumes the intent it returns. Because of that, calculate() takes its own intent off the queue, so a refusal helper could run before or after it in the same test and still see only what its own click started. In the Unit Development test they do run before. In calculate's error path, latestAlertMessage is read only when nothing was started, so a successful run never touches it.

I also need new static imports for assertNotNull, assertNotSame and assertNull, in alphabetical order among the other Assert imports. The comments on open, choose and calculate describe the old silent behaviour (reading an older dialog, -1 for a missing item), and they change to say what the helpers now guarantee. The comment in the area test about needing no settle keeps only its before-any-request part, since the helper now states where settling happens. No existing assertion is loosened: every expected string stays the same, and each refusal check only gains conditions.

@@ -14,6 +14,9 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +108,20 @@
 	}
 
 	/**
-	 * Clicks the view and returns the items of the newest alert dialog as strings. The click must
-	 * show a list dialog, or this reads an older dialog.
+	 * Clicks the view and returns the items of the list dialog the click shows, as strings. It
+	 * fails when the click shows no new dialog or shows one without a list, so an older dialog is
+	 * never read by mistake.
 	 */
 	private List<String> open(int id) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		main.findViewById(id).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("The click showed no dialog", dialog);
+		assertNotSame("The click showed no new dialog", before, dialog);
+		CharSequence[] shown = shadowOf(dialog).getItems();
+		assertNotNull("The dialog the click showed has no list", shown);
 		List<String> items = new ArrayList<String>();
-		for (CharSequence item : shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()) {
+		for (CharSequence item : shown) {
 			items.add(item.toString());
 		}
 		return items;
@@ -119,8 +129,10 @@
 
 	private void choose(int id, String item) {
 		// The list is opened once to find the item's position, and clickOnItem then picks it in
-		// that same dialog. An item not in the list gives -1.
-		int index = open(id).indexOf(item);
+		// that same dialog. An item not in the list fails here, naming what the list did offer.
+		List<String> items = open(id);
+		int index = items.indexOf(item);
+		assertTrue("\"" + item + "\" is not offered; the list holds " + items, index >= 0);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
 		settle();
 	}
@@ -148,12 +160,40 @@
 		main.findViewById(R.id.calculate_btn).performClick();
 		settle();
 		// getNextStartedActivity takes the intent off the shadow's queue and gives null when
-		// nothing was started.
+		// nothing was started. A refused calculation shows an alert instead, so the failure
+		// carries that alert's message.
 		Intent next = shadowOf(main).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("Calculate opened nothing; the latest alert says: " + latestAlertMessage());
+		}
 		assertEquals(Result.class.getName(), next.getComponent().getClassName());
 		// Result is built from the very intent MainScreen sent, so its extras are exactly what the
 		// calculation passed.
 		return Robolectric.buildActivity(Result.class, next).setup().get();
+	}
+
+	/**
+	 * Clicks calculate for a form that the app should turn down on the spot. It checks that the
+	 * click queued no request and started no activity, and returns the alert's message.
+	 */
+	private String refusedBeforeAnyRequest() {
+		main.findViewById(R.id.calculate_btn).performClick();
+		// runNext returns false only when nothing is queued, so a request started by the click
+		// fails here.
+		assertFalse("Calculate sent a request although it should refuse", executor.runNext());
+		assertNull("Calculate opened an activity although it should refuse", shadowOf(main).getNextStartedActivity());
+		return latestAlertMessage();
+	}
+
+	/**
+	 * Clicks calculate for a form that is turned down after the click's requests have run. It
+	 * settles, checks that no activity was started and returns the alert's message.
+	 */
+	private String refused() {
+		main.findViewById(R.id.calculate_btn).performClick();
+		settle();
+		assertNull("Calculate opened an activity although it should refuse", shadowOf(main).getNextStartedActivity());
+		return latestAlertMessage();
 	}
 
 	private static String cell(Result result, int list, int position, int id) {
@@ -293,16 +333,14 @@
 	@Test
 	public void calculateNeedsEveryFieldAndAnAreaInRange() {
 		launch();
-		main.findViewById(R.id.calculate_btn).performClick();
-		// No settle is needed: the empty-field check alerts on the click itself, before any
-		// request.
-		assertEquals("Please complete all fields", latestAlertMessage());
+		// The empty-field check alerts on the click itself, before any request.
+		assertEquals("Please complete all fields", refusedBeforeAnyRequest());
 
 		fill("Standard House", "2010", "2018");
 		((EditText) main.findViewById(R.id.et_floor_area)).setText("5");
-		main.findViewById(R.id.calculate_btn).performClick();
-		settle();
-		assertEquals("The floor area must be between 60 and 600 square metres", latestAlertMessage());
+		// refused settles before reading the alert, as the area check may come after the click's
+		// requests.
+		assertEquals("The floor area must be between 60 and 600 square metres", refused());
 	}
 
 	@Test
@@ -343,8 +381,7 @@
 		((EditText) main.findViewById(R.id.et_marginal)).setText("");
 		// An empty rate is refused before any request, with a message different from the
 		// empty-fields one.
-		main.findViewById(R.id.calculate_btn).performClick();
-		assertEquals("Please fill all data", latestAlertMessage());
+		assertEquals("Please fill all data", refusedBeforeAnyRequest());
 
 		((EditText) main.findViewById(R.id.et_marginal)).setText("37");
 		calculate();
@@ -355,6 +392,17 @@
 		assertEquals("1200", text(R.id.et_floor_area));
 		assertEquals("4", text(R.id.no_level));
 		assertEquals("12", text(R.id.no_units));
+	}
+
+	@Test
+	public void switchingTypeAfterFillingRefusesTheClearedConstructionType() {
+		launch();
+		fill("Unit Development", "2010", "2018");
+		// Retail clears the construction type chosen for Unit Development, so the form counts as
+		// incomplete again and calculate turns it down without asking the service.
+		choose(R.id.et_propert_type, "Retail");
+		assertEquals("", text(R.id.et_construction_type));
+		assertEquals("Please complete all fields", refusedBeforeAnyRequest());
 	}
 
 	@Test
